The policy-target test builds its item class rows and their product-model sub rows through long, repeated chains of collection calls. That makes it hard to see which models the target holds and easy to get wrong. The setup should state the rows as plain data, with the same rows built as today.

In channelCustomerAndPolicyTargetFillTheBill the target's itemclassentity is filled by hand. The test takes the collection and adds a row, then takes that row's subentryentity, adds a sub row and sets subproductmodel_id. For the first item class row it keeps the sub collection in a local so it can add a second, empty sub row. For the second item class row it repeats the whole chain inline. The result is the structure the assertion relies on: model1, an empty row and model2. That structure has to be read out of six lines of plumbing and a comment that restates it.

I want a small static helper that adds one itemclassentity row to a target and takes the models of its sub rows as varargs. A null model means an empty sub row, so subproductmodel_id is left unset, exactly as the bare addNew() call leaves it today. The setup then reads as two calls: one with model1 and null, one with model2. I could also fold the two signcustentity rows into a helper. They are only four short statements, though, and each sets different fields, so a helper there would save little. The item class chain is the real duplication.

Behaviour must stay identical. For the arguments (model1, null), the current code adds a sub row with model1 and then a sub row with no value set. The helper does the same in the same order, because it skips set for a null entry instead of writing null. For (model2) it adds one sub row holding model2. So the target still carries three sub rows. The assertion that the rebuilt entry rows carry model1, 0L and model2 still pins this down, as does the check on the middle row's repolicytarget and benefitcustomer. The models are Object pks from getPkValue, so the varargs parameter is Object... and a literal null passes as an element. The sub collection in the helper can use the DynamicObjectCollection type the file already imports. The comment above the calls stays true and only needs to sit next to the shorter calls.

@@ -61,6 +61,21 @@
      */
     private static DynamicObject billType(String status, String enable, boolean isDefault) {
         return save("bos_billtype", "billformid", FORM, "status", status, "enable", enable, "isdefault", isDefault);
+    }
+
+    /**
+     * Adds an itemclassentity row to the target with one subentryentity row per model, leaving
+     * the sub row empty for a null model.
+     */
+    private static void itemClassRow(DynamicObject target, Object... models) {
+        DynamicObjectCollection subRows = target.getDynamicObjectCollection("itemclassentity").addNew()
+                .getDynamicObjectCollection("subentryentity");
+        for (Object model : models) {
+            var sub = subRows.addNew();
+            if (model != null) {
+                sub.set("subproductmodel_id", model);
+            }
+        }
     }
 
     @Test
@@ -128,12 +143,8 @@
         target.getDynamicObjectCollection("signcustentity").addNew().set("signchannel", ch1);
         // The first item class row holds a sub row with model1 and an empty sub row, and the
         // second holds one sub row with model2, three sub rows in all.
-        var subRows = target.getDynamicObjectCollection("itemclassentity").addNew()
-                .getDynamicObjectCollection("subentryentity");
-        subRows.addNew().set("subproductmodel_id", model1);
-        subRows.addNew();
-        target.getDynamicObjectCollection("itemclassentity").addNew()
-                .getDynamicObjectCollection("subentryentity").addNew().set("subproductmodel_id", model2);
+        itemClassRow(target, model1, null);
+        itemClassRow(target, model2);
         SaveServiceHelper.save(new DynamicObject[]{target});
 
         m.createNewEntryRow("entryentity");
